The save button on the password-reset screen runs the same three checks twice, once for the new password and once for the confirmation: not empty, at least 4 characters, no spaces. The two copies sit in one long if/else chain and could drift apart. The checks should be written once and applied to both fields. What the user sees must stay exactly the same.

In the save button's click listener, a single if/else chain checks the two password fields. For newPassword it asks, in order, whether the text length is 0, whether it is under 4, and whether the text contains a space. Each failing branch enables the error on newPasswordLayout and sets one of error_empty_new_password, errorPasswordField or errorPassworinvalid. The chain then asks the same three questions of confirmNewPassword and writes to confirmNewPasswordLayout. Only the empty-field message differs (error_empty_confirm_password), and the length threshold appears twice as a literal 4. After those six branches come the equality check that calls updatePassword and the final else that shows password_mismatch_text. Because the checks are copied, changing the minimum length or the space rule means finding and editing two places.

I want one private method that takes the field, its layout and the resource id for the empty-field message. It applies the three checks in the same order, sets the first failing message on the layout, and returns false, or returns true when nothing fails. The click handler then calls it for the new password and, joined with ||, for the confirmation. Short-circuiting matters here. If the new password fails, the confirmation is never checked, so its layout gets no error. That matches today's chain, where only the first failing branch runs. The equality check and the mismatch toast stay as they are, as the next else-if and else branches after the validation branch.

I considered handing the method a list of rules or folding the equality check into it. The equality check, though, concerns both fields and ends in a toast, not a layout error, so it does not fit a per-field helper. I also considered merging the two space-stripping TextWatchers, which are duplicated as well. That is a separate concern, and those watchers also disable the other field's error, which this validation never does. I keep this change to the save path.

For example, with newPassword "abc" and an empty confirmation, the current chain stops at the under-4 branch and sets errorPasswordField on newPasswordLayout. With the helper, the first call takes the same branch, returns false, and the second call never runs. With newPassword "abcd" and confirmation "ab", the current chain passes the three new-password branches and sets errorPasswordField on confirmNewPasswordLayout. With the helper, the first call returns true and the second sets that same message on the confirmation layout. With "abcd" in both fields, both calls return true and updatePassword is called as before.

The branch taken when validation fails is left empty except for a comment, because the helper has already shown the error. The comment above the chain still describes the order correctly. A test should cover an empty field, a 3-character field and a field containing a space, each for both fields. It should assert which layout gets which message, and that the confirmation layout stays untouched whenever the new password fails.

@@ -225,6 +225,27 @@
         confirmNewPassword.addTextChangedListener(textWatcherConfirmPassword);
     }
 
+    /**
+     * Checks one password field for being empty, shorter than 4 characters or containing a space,
+     * in that order, and shows the first failure on the given layout. Returns true when none
+     * applies.
+     */
+    private boolean isPasswordFieldValid(TextInputEditText field, TextInputLayout layout, int emptyErrorRes) {
+        int errorRes;
+        if (field.getText().length() == 0) {
+            errorRes = emptyErrorRes;
+        } else if (field.getText().length() < 4) {
+            errorRes = R.string.errorPasswordField;
+        } else if (field.getText().toString().contains(" ")) {
+            errorRes = R.string.errorPassworinvalid;
+        } else {
+            return true;
+        }
+        layout.setErrorEnabled(true);
+        layout.setError(resources.getString(errorRes));
+        return false;
+    }
+
 
     /**
      * The view lookups must come first, because startTimer, the watchers and the click listeners
@@ -292,24 +313,9 @@
                 // be non-empty, at least 4 characters long and free of spaces, then the confirm
                 // field faces the same checks. For example, a new password of "abc" stops at the
                 // length check.
-                if (newPassword.getText().length() == 0) {
-                    newPasswordLayout.setErrorEnabled(true);
-                    newPasswordLayout.setError(resources.getString(R.string.error_empty_new_password));
-                } else if (newPassword.getText().length() < 4) {
-                    newPasswordLayout.setErrorEnabled(true);
-                    newPasswordLayout.setError(resources.getString(R.string.errorPasswordField));
-                } else if (newPassword.getText().toString().contains(" ")) {
-                    newPasswordLayout.setErrorEnabled(true);
-                    newPasswordLayout.setError(resources.getString(R.string.errorPassworinvalid));
-                } else if (confirmNewPassword.getText().length() == 0) {
-                    confirmNewPasswordLayout.setErrorEnabled(true);
-                    confirmNewPasswordLayout.setError(resources.getString(R.string.error_empty_confirm_password));
-                } else if (confirmNewPassword.getText().length() < 4) {
-                    confirmNewPasswordLayout.setErrorEnabled(true);
-                    confirmNewPasswordLayout.setError(resources.getString(R.string.errorPasswordField));
-                } else if (confirmNewPassword.getText().toString().contains(" ")) {
-                    confirmNewPasswordLayout.setErrorEnabled(true);
-                    confirmNewPasswordLayout.setError(resources.getString(R.string.errorPassworinvalid));
+                if (!isPasswordFieldValid(newPassword, newPasswordLayout, R.string.error_empty_new_password)
+                        || !isPasswordFieldValid(confirmNewPassword, confirmNewPasswordLayout, R.string.error_empty_confirm_password)) {
+                    // The first failing check has already been shown on its own field.
                 } else if (newPassword.getText().toString().equals(confirmNewPassword.getText().toString())) {
                     progressBar.setVisibility(View.VISIBLE);
                     // inputString comes from the fragment arguments. The code field's code (typed, or
